The calendar tab does not start over when its events are loaded again. Each load adds to what the previous load left behind, instead of replacing it. After a reload, days whose events are gone can stay marked as event days, and tapping one shows empty text instead of the "no event" message. A reload after midnight marks both yesterday and today as the current day. If an older request answers after a newer one, its data is drawn over the newer data. Every load should show exactly the latest response and the real today.

Right now `updateDateInCalendar` appends one `CalendarDay` per event to `listOfDates` and one `CalendarDay.today()` to `currentDates`. It never empties either list. Its own doc comment says so: each call appends to the lists rather than replacing them. `initCalendar` then adds the selector, weekend and single-day decorators to `mCalendar`, and `updateDateInCalendar` adds a fresh `SelectedCalendarDay` and `CurrentDayDec` on top. Nothing ever takes the earlier decorators off.

This is fine for a single load but breaks on every later one. The fragment is added to a tab adapter in `CategoryDetailActivity`, so the instance probably outlives its view, and `init` probably runs again when the view is rebuilt. The instance fields keep their old contents while `calender_dataList` is replaced by the new response.

Take a first load with events on the 5th and the 12th, and a second load with only the 12th. Today `listOfDates` ends up holding the 5th, 12th and 12th, so the 5th is still painted as an event day. Tapping the 5th matches an entry in `listOfDates`. The inner loop over the new `calender_dataList` then finds nothing, so the text is set from an empty HTML string instead of `no_event`. Likewise, a load on one day and a reload after midnight leave two dates in `currentDates`, and `CurrentDayDec` marks both as today.

A second source of stale state is the network. `callCalendarAPI` enqueues a request and forgets it, and the `calendar_wrapperCall` field is declared but never set. If an earlier request is still in flight when a new one is sent, whichever answers last wins. An older response can then overwrite a newer one, and both responses run `updateDateInCalendar` against the same view.

I will make each rebuild start from scratch in three places. `updateDateInCalendar` clears `listOfDates` and `currentDates` before filling them. `initCalendar` calls `mCalendar.removeDecorators()` first, so the selector, weekend, event and today decorators from an earlier load are dropped before the new set goes on. Putting the removal in `initCalendar`, rather than after it, matters: the event and today decorators are added right after `initCalendar` returns, so they survive. `oneDayDecorator` is a single shared instance, and it is simply re-added. Finally, `callCalendarAPI` stores the new request in `calendar_wrapperCall`, and `onResponse` returns at once when its request is no longer the stored one.

For that comparison I capture the request in a final local named `request`. I do not compare against the callback's `call` parameter. That parameter shadows the outer name, and the object Retrofit hands back may be a wrapper depending on the call adapter, so matching against it needs checking. The captured local is the exact object stored in the field, so the identity test is reliable. I considered cancelling the old call instead. Ignoring it covers the same case without depending on how cancellation reaches `onFailure`, which is empty anyway. The non-successful and status-failure branches stay as they are.

Edge cases: a reload that returns an empty list now clears every event marking, and every tap shows `no_event`. Before, the old markings stayed. A single first load behaves exactly as before, because the lists start empty and there are no decorators to remove. The selected date still resets to today on every load, as it already did. The doc comments on `listOfDates`, `currentDates`, `initCalendar` and `updateDateInCalendar` need rewording, since "appends" and "added once per call" become false.

A test should load two responses in a row, the second missing a date from the first. It should then check that `listOfDates` holds only the second response's dates and that tapping the dropped date shows the `no_event` string. A second test should fire two requests and answer the first one last, then check that the calendar still reflects the second response. A third should check that `currentDates` never holds more than one day.

@@ -60,12 +60,13 @@
      */
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
     /**
-     * One CalendarDay per event in response order, so a day with several events appears several
-     * times; it is the lookup list for taps and the input of the SelectedCalendarDay decorator.
+     * One CalendarDay per event of the latest loaded response, in response order, so a day with
+     * several events appears several times; it is the lookup list for taps and the input of the
+     * SelectedCalendarDay decorator. It is emptied before every rebuild.
      */
     private ArrayList<CalendarDay> listOfDates = new ArrayList<>();
     /**
-     * Holds only today's date, added once per updateDateInCalendar call, for the CurrentDayDec
+     * Holds only today's date, replaced on every updateDateInCalendar call, for the CurrentDayDec
      * decorator.
      */
     private ArrayList<CalendarDay> currentDates = new ArrayList<>();
@@ -78,6 +79,9 @@
      */
     List<Calender_data> calender_dataList;
     public List<String > Calendar_date;
+    /**
+     * The request sent last by callCalendarAPI; responses to any earlier request are ignored.
+     */
     Call<Calendar_wrapper> calendar_wrapperCall;
 
     private CalendarEntity calendarEntity ;
@@ -119,11 +123,13 @@
 
 
     /**
-     * Registers this fragment as the selection listener, shows days of neighbouring months,
-     * selects today and adds the selector, weekend and single-day decorators.
+     * Drops every decorator of an earlier load, registers this fragment as the selection
+     * listener, shows days of neighbouring months, selects today and adds the selector, weekend
+     * and single-day decorators, so repeated calls never stack decorators on the same view.
      */
     private void initCalendar(){
 
+        mCalendar.removeDecorators();
         mCalendar.setOnDateChangedListener(this);
         mCalendar.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         Calendar instance = Calendar.getInstance();
@@ -214,11 +220,14 @@
     /**
      * Must run after calender_dataList is set. listOfDates is filled before the decorator receives
      * it, and initCalendar selects today before getSelectedDate is read, so the first text shown
-     * is today's events; each call appends to the lists rather than replacing them.
+     * is today's events; each call empties both lists first, so only the latest response and the
+     * current today are marked.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateDateInCalendar(){
 
+        listOfDates.clear();
+        currentDates.clear();
         for (int i = 0; i <calender_dataList.size() ; i++) {
             listOfDates.add(getCalendarDay(Util.getDate(calender_dataList.get(i).getEventDate())));
         }
@@ -256,14 +265,21 @@
         // replaceString turns the mapped category into the request form, for example "After
         // School" into "after_school"; the third argument is the email saved in shared
         // preferences.
-        Call<Calendar_wrapper> call = apiService.getcalevent(replaceString(category), mSelectedCategory,pref.getString("email"));
+        final Call<Calendar_wrapper> request = apiService.getcalevent(replaceString(category), mSelectedCategory,pref.getString("email"));
+        // Only the request sent last may change the calendar; an earlier one still in flight is
+        // ignored when it answers.
+        calendar_wrapperCall = request;
         // Retrofit on Android delivers these callbacks on the main thread, so the calendar views
         // can be changed directly inside them.
-        call.enqueue(new Callback<Calendar_wrapper>() {
+        request.enqueue(new Callback<Calendar_wrapper>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onResponse(Call<Calendar_wrapper> call, Response<Calendar_wrapper> response) {
 
+                // A response to a request that has since been replaced would bring back older data.
+                if (request != calendar_wrapperCall) {
+                    return;
+                }
                 if(response.isSuccessful()) {
 
                     Calendar_wrapper model = response.body();
